The text styling helpers for SpannableStringBuilder, which make a piece of text bold, resize it, colour it or grey it out, only ever reach its last occurrence. In a score such as "2 : 2", asking for a bold "2" leaves the first digit plain, and repeated names or search terms have the same problem. Callers should be able to ask bold, size, colorText and gray to style each occurrence of the text in one call. Existing calls must keep styling only the last occurrence, and empty or absent text must still change nothing.

All the text-based styling goes through the private spanOn, which calls lastIndexOf once and sets one span there. That default suits a builder that is filled piece by piece: append a text, then style what has just been appended. It falls short when the whole string is already in place and the same text stands in it more than once, because a caller has no way to say that it means every copy.

The comment in spanOn already gives the clearest case. With "2 : 2", bold("2") finds index 4 and sets a StyleSpan over 4 to 5; the digit at index 0 stays plain. Calling bold("2") a second time does not help, since lastIndexOf returns 4 again. The same holds for size and colorText, and for gray, which forwards to colorText.

I want an opt-in flag, everywhere, defaulting to false, on bold, size, colorText and gray. The alternative is a parallel set of functions for the all-occurrences case, but this group already has several names for one behaviour, such as applyBold beside bold and applyColor beside colorText, and doubling the set would make it harder to pick from. The plain aliases stay as they are and keep the last-occurrence meaning. gray gets the flag because it is the one that fixes a colour of its own, so a caller who wants grey should not have to drop down to colorText for it.

The flag cannot simply be a loop around the present setSpan call. spanOn receives a finished span object, and a builder keeps one range per span object: setting the same object again moves it instead of adding a second range. A loop over "2 : 2" with one StyleSpan would therefore end with only the last digit bold, exactly as today. So spanOn has to take a function that makes a span, and call it once per occurrence. The helpers then pass a lambda building their StyleSpan, AbsoluteSizeSpan or ForegroundColorSpan.

The search itself starts from indexOf when the flag is on and from lastIndexOf when it is off. After each span it either continues from the end of the match or stops. For "2 : 2" with the flag on, it finds 0, then searches from 1 and finds 4, then searches from 5, which is the length, and gets -1. With the flag off it sets the one span at 4 and finishes, which matches the present result.

Empty text needs more care than before. Today the isNotEmpty check only avoids a zero-length span. With a loop, an empty text would also match at the same position again and again and never move on, so I check for it before any searching. Text that is absent gives -1 from either search, the loop body never runs, and the builder is returned untouched as it is now.

Two consequences are worth knowing. Matches are plain substrings, so everywhere with "2" on "12 : 2" styles indexes 1 and 5, including the second digit of the twelve; deciding on word boundaries is a separate question and I leave it to the caller's choice of text. Matches also do not overlap and are taken from the left: "aa" in "aaa" gets 0 to 2 with the flag on, while the last-occurrence form gets 1 to 3. Since the parameter is new and has a default, Kotlin calls compile as before; I put JvmOverloads on the four functions so that the shorter signatures remain for any Java callers too.

The comments that promise only the last occurrence have to change with this. A test should pin the ranges for "2 : 2" with and without the flag, for bold, size and colour alike, and check that two distinct span objects exist when the flag is on. It should also cover empty text and absent text in both modes, and the "aaa" case, so that the scan order is a decision and not an accident.

@@ -4,7 +4,8 @@
  * of a SpannableStringBuilder. Many functions are aliases that forward to one implementation, so
  * behaviour changes belong in that target. Links flow from setWebLinks through Linkify into
  * setClickableLinks, which swaps each URLSpan for a ClickableSpan. The span helpers act on the
- * last occurrence of a text, so text must be appended before it is styled.
+ * last occurrence of a text, or on each one when asked to, so text must be appended before it is
+ * styled.
  */
 package etalon.sports.ru.extension
 
@@ -126,17 +127,26 @@
     setOnClickListener { if (selectionStart < 0) row.performClick() }
 }
 
-// Spans over the last occurrence of a text already appended to the builder.
-
-private fun SpannableStringBuilder.spanOn(text: String, span: Any): SpannableStringBuilder = apply {
-    // lastIndexOf finds the latest copy: in "2 : 2", spanOn("2") covers index 4 only. The
-    // empty-text check keeps out a zero-length span, which setSpan rejects for
-    // SPAN_EXCLUSIVE_EXCLUSIVE.
-    val start = lastIndexOf(text)
-    if (start >= 0 && text.isNotEmpty()) setSpan(span, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
-
-fun SpannableStringBuilder.bold(text: String) = spanOn(text, StyleSpan(Typeface.BOLD))
+// Spans over a text already appended to the builder: its last occurrence, or each one with everywhere.
+
+private fun SpannableStringBuilder.spanOn(text: String, everywhere: Boolean, newSpan: () -> Any): SpannableStringBuilder = apply {
+    // An empty text would give a zero-length span, which setSpan rejects for
+    // SPAN_EXCLUSIVE_EXCLUSIVE, and a search that never moves on.
+    if (text.isEmpty()) return@apply
+    // In "2 : 2", the text "2" covers index 4 only, or indexes 0 and 4 with everywhere.
+    var start = if (everywhere) indexOf(text) else lastIndexOf(text)
+    while (start >= 0) {
+        val end = start + text.length
+        // Setting one span object twice only moves it, so each occurrence gets its own.
+        setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = if (everywhere) indexOf(text, end) else -1
+    }
+}
+
+/** Bold on the last occurrence of [text], or on each one with [everywhere]. */
+@JvmOverloads
+fun SpannableStringBuilder.bold(text: String, everywhere: Boolean = false) =
+    spanOn(text, everywhere) { StyleSpan(Typeface.BOLD) }
 
 fun SpannableStringBuilder.applyBold(text: String) = bold(text)
 
@@ -154,8 +164,10 @@
     if (start in 0..end && end <= length) setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-/** Text size in sp. */
-fun SpannableStringBuilder.size(text: String, sizeSp: Int) = spanOn(text, AbsoluteSizeSpan(sizeSp, true))
+/** Text size in sp, on the last occurrence of [text] or on each one with [everywhere]. */
+@JvmOverloads
+fun SpannableStringBuilder.size(text: String, sizeSp: Int, everywhere: Boolean = false) =
+    spanOn(text, everywhere) { AbsoluteSizeSpan(sizeSp, true) }
 
 fun SpannableStringBuilder.applySizeSpan(text: String, sizeSp: Int) = size(text, sizeSp)
 
@@ -164,13 +176,17 @@
 fun SpannableStringBuilder.applyTextSize(text: String, sizeSp: Int) = size(text, sizeSp)
 
 /**
- * color is a color int; a resource id must first go through View.getColor.
- */
-fun SpannableStringBuilder.colorText(text: String, color: Int) = spanOn(text, ForegroundColorSpan(color))
+ * color is a color int; a resource id must first go through View.getColor. It goes on the last
+ * occurrence of the text, or on each one with everywhere.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.colorText(text: String, color: Int, everywhere: Boolean = false) =
+    spanOn(text, everywhere) { ForegroundColorSpan(color) }
 
 fun SpannableStringBuilder.applyColor(text: String, color: Int) = colorText(text, color)
 
-fun SpannableStringBuilder.gray(text: String) = colorText(text, Color.GRAY)
+@JvmOverloads
+fun SpannableStringBuilder.gray(text: String, everywhere: Boolean = false) = colorText(text, Color.GRAY, everywhere)
 
 /**
  * Each append returns the builder, so calls chain with the span helpers.
